The address form loses typed input without warning. The visible "取消" button, and the device back key, close the form at once, even after the user has typed a consignee name, a phone number or a long detail address. One mis-tap throws all of that away. Leaving should ask the user to confirm discarding first, but only when one of the three text fields differs from what the form showed when it opened. The user can then discard and leave, or stay and keep editing. An untouched form should still close immediately, and the caller should still get CANCEL.

Today the right-hand button is the only visible way out of the form, because onCreate hides the left button. Its click listener calls finish() and nothing else. Since onCreate calls setResult(CANCEL) first, the caller receives CANCEL. The hardware back key takes the inherited back handling, which probably also just finishes. Neither path looks at what the user has typed. A consignee name, a phone number and a detail address can all be filled in and then lost to one tap, with no chance to undo.

The three EditTexts are local finals inside onCreate. The comment says they are final so the save listener can read them. That is enough for the save path, but a back-key override lives outside onCreate and cannot reach locals. The form also keeps no record of what the fields held when it opened. In edit mode they are prefilled from lastName, primaryPhone and addressLine1 of the passed map. In add mode they start empty. Without that record there is nothing to compare against, so "has the user changed anything" cannot be answered.

I move the three EditText references into fields, next to the spinner fields. onCreate assigns them with the same names, so the save listener body stays untouched. Beside them I add three strings for the initial text. Right after the edit-mode prefill block, I set those strings by reading the EditTexts back rather than copying values from the map. I do this because setText(null) on a text view leaves the field empty. Reading back means a missing lastName in the passed map is recorded as an empty string, the same thing the user sees. A later comparison therefore never reports a change the user did not make.

The check is a private hasUnsavedChanges() that compares each field's current text with its recorded initial text using equals. I keep the comparison raw, with no trimming. The save validation also compares raw text against the empty string, so a field holding only a space counts as changed here, just as it counts as non-empty there. Being consistent with the existing checks seems better than inventing a second notion of "empty".

I leave the spinners out of the comparison on purpose. It is tempting to treat a province or city switch as an unsaved change, either through a flag set in the item-selected listeners or by comparing selectedProvinceMap with the map's stateAbbreviation. Both are unreliable. The listeners are attached right after setSelection on the UI thread, and a Spinner commonly reports its current selection to a newly attached listener on the next layout pass. A flag would then be set without any user action.

Comparing maps has its own problem. In add mode the address map is empty, so selectedProvinceMap starts with a null stateAbbreviation. If that initial callback fires, the map is replaced by the first list entry, and the form would look edited at once. A false prompt on an untouched form is worse than no prompt. I compare only the text fields and say so in the comment on hasUnsavedChanges.

The confirmation itself goes in one helper, confirmLeave(Runnable), so the button and the back key share it. If nothing changed, it runs the leave action at once, which keeps today's behaviour for an untouched form. Otherwise it shows an AlertDialog built the same way the save listener builds its validation alerts. The message is "输入的内容尚未保存，确定放弃吗？". The positive button, "放弃", runs the leave action. The negative button, "继续编辑", has an empty handler, so the dialog closes and the form stays as it is.

I pass a Runnable instead of a flag. The two exits leave differently: the button calls finish(), and the back key should keep whatever the inherited handling does. Inside the anonymous Runnable, AddressDetailActivity.super.onBackPressed() reaches the superclass method from the enclosing instance, so a BaseActivity override, if there is one, still runs.

I considered using the existing cancelNewAddressButtonClickListener for the visible button, but it sets CANCEL explicitly and unregisters the activity from ExitApplication. That is a different exit than today's, and this task should not change how the activity is unregistered. The cancel button keeps calling only finish(), now wrapped in confirmLeave. Neither exit sets a new result, so the caller still gets the CANCEL from onCreate.

The save path does not go through the confirmation. On success the worker's UI callback calls setResult(SAVE_ADDRESS) and finish() directly, so a successful save never prompts. After a failed add-mode save the activity stays open and the fields still differ from their initial text. Cancelling then prompts, which is right because nothing was stored. In edit mode the failed save has already removed keys from the shared map, but that does not affect this comparison, since it only reads the views and the three recorded strings.

Consider edit mode with lastName "张三", primaryPhone "13800000000" and addressLine1 "某路1号". The initial strings become "张三", "13800000000" and "某路1号". If the user changes the name to "李四" and taps 取消, today the activity finishes immediately and the caller sees CANCEL. With the change, hasUnsavedChanges is true and the dialog appears. "放弃" finishes with CANCEL as before, and "继续编辑" leaves "李四" in place. If the user types "李四" and then deletes it back to "张三", the text equals the initial value again and the form closes without asking.

In add mode all three initial strings are empty. Pressing back on an untouched form gives false from hasUnsavedChanges, so super.onBackPressed() runs at once, exactly as today. After typing only a phone number, the back key shows the same dialog as the button. Rotation recreates the activity, and onSaveInstanceState writes nothing, so the fields are refilled from the launching intent and the initial strings are recorded again. The comparison stays meaningful after recreation, although typed text is still lost on rotation. That gap is separate and not part of this change.

Other places need updating too. The "declared final" comment on the EditText lookups is no longer true, so it now says the fields are shared by the save listener and the leave confirmation. The comment above the cancel button says it "only finishes" and has to mention the confirmation. The file header summarises every user-visible behaviour, so it gets one sentence about the prompt. onBackPressed gets a short comment saying it shares the cancel button's rule.

A Robolectric test, built the same way the existing account tests build this activity, should pin down several cases. Clicking rightButton on an untouched add-mode form finishes the activity. After setting text in the customerName field, clicking rightButton leaves the activity not finishing and shows an AlertDialog. Clicking its positive button then finishes with RESULT code CANCEL. The back key should behave the same in both cases. An edit-mode launch whose fields are left as prefilled should close without a dialog, which guards against comparing map values instead of view text.

@@ -7,7 +7,9 @@
  * listeners. Choosing a province reloads the cities and the first city's areas, and choosing a
  * city reloads the areas, with each listener keeping the selected-region maps in step. Saving
  * validates the input, rewrites the shared address map for either the add or the modify service
- * call, runs that call off the UI thread, and finishes with SAVE_ADDRESS on success.
+ * call, runs that call off the UI thread, and finishes with SAVE_ADDRESS on success. Leaving
+ * through the cancel button or the back key asks for confirmation first when one of the three
+ * text fields no longer shows what it showed when the form was opened.
  */
 package com.jalmevel.kencoo.activity;
 
@@ -77,6 +79,20 @@
 	private Spinner provinceSpinner = null;
 	private Spinner citySpinner = null;
 	private Spinner areaSpinner = null;
+
+	// 收货人、手机号、详细地址三个输入框
+	private EditText customerNameEditText = null;
+	private EditText phoneEditText = null;
+	private EditText detailAddressEditText = null;
+
+	/**
+	 * Text of the three input fields right after onCreate has filled them in: empty in add mode,
+	 * the passed address in edit mode. Leaving through the cancel button or the back key asks for
+	 * confirmation only when a field no longer matches its value here.
+	 */
+	private String initialCustomerName = null;
+	private String initialPhone = null;
+	private String initialDetailAddress = null;
 
 	// 当前选中的省、市、区域
 	private Map<String, Object> selectedProvinceMap = null;
@@ -133,21 +149,27 @@
 		TextView titleTextView = (TextView) this.findViewById(R.id.titleTextView);
 		titleTextView.setText("收货人信息");
 		Button cancelNewPasswordButton= (Button) this.findViewById(R.id.rightButton);
-		// With the left button hidden, this right-hand "取消" button is the visible exit. It only
-		// finishes, so the CANCEL result set earlier is what the caller receives.
+		// With the left button hidden, this right-hand "取消" button is the visible exit. It
+		// finishes without setting another result, so the CANCEL result set earlier is what the
+		// caller receives; when a text field has been edited, the user is asked to confirm first.
 		cancelNewPasswordButton.setVisibility(View.VISIBLE);
 		cancelNewPasswordButton.setText("取消");
 		cancelNewPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddressDetailActivity.this.finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						AddressDetailActivity.this.finish();
+					}
+				});
 			}
 		});
 		
-		// Declared final so the save listener below can read them.
-		final EditText customerNameEditText = (EditText) this.findViewById(R.id.customerName);
-		final EditText phoneEditText = (EditText) this.findViewById(R.id.phone);
-		final EditText detailAddressEditText = (EditText) this.findViewById(R.id.detailAddress);
+		// Kept in fields so both the save listener below and the leave confirmation can read them.
+		customerNameEditText = (EditText) this.findViewById(R.id.customerName);
+		phoneEditText = (EditText) this.findViewById(R.id.phone);
+		detailAddressEditText = (EditText) this.findViewById(R.id.detailAddress);
 		provinceSpinner = (Spinner) this.findViewById(R.id.provinceSpinner);
 		citySpinner = (Spinner) this.findViewById(R.id.citySpinner);
 		areaSpinner = (Spinner) this.findViewById(R.id.areaSpinner);
@@ -182,6 +204,12 @@
 			phoneEditText.setText((String) map.get("primaryPhone"));
 			detailAddressEditText.setText((String) map.get("addressLine1"));
 		}
+		// Remember what the fields show before the user types, so leaving can tell whether
+		// anything would be lost. Reading back from the views records a missing value the same
+		// way the field displays it, as empty text.
+		initialCustomerName = customerNameEditText.getText().toString();
+		initialPhone = phoneEditText.getText().toString();
+		initialDetailAddress = detailAddressEditText.getText().toString();
 
 		saveNewAddressButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -545,6 +573,52 @@
 	};
 	
 	/**
+	 * Whether any of the three text fields differs from what it showed when the form was opened.
+	 * The region spinners are not compared, because they report a selection on their own once
+	 * their listeners are attached.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !customerNameEditText.getText().toString().equals(initialCustomerName)
+				|| !phoneEditText.getText().toString().equals(initialPhone)
+				|| !detailAddressEditText.getText().toString().equals(initialDetailAddress);
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing was typed; otherwise asks first and runs it only when
+	 * the user agrees to discard the input. Choosing to keep editing leaves the form as it is.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("输入的内容尚未保存，确定放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				leaveAction.run();
+			}
+		}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+			}
+		}).show();
+	}
+
+	/**
+	 * The back key follows the same rule as the cancel button: it leaves through the inherited
+	 * back handling at once, or after confirmation when a text field has been edited.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AddressDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
 	 * Nothing is written to the bundle here; the form is rebuilt from the launching intent's
 	 * bundle each time onCreate runs.
 	 */
